Building the app component at launch allocates a new factory for the Alexa manager and another for the Alexa event subject, each tied to an AlexaModule instance, although neither provider has dependencies or uses module state. Trim this needless work from the startup path. Both objects must stay app-wide singletons, and creating AlexaModule with its no-argument constructor must keep working.

provideAlexaManager and provideAlexaEventSubject are instance methods of AlexaModule, yet each body is only a constructor call without arguments. Because they are instance methods, Dagger needs a module object to call them, and the factory it generates for each one has to hold that object. I know this form from the provideAlexaActivator factory, which keeps an AlexaModule field. A factory with a field cannot be a constant, so one is allocated for each provider whenever a component is built. Both provider bodies are @Singleton, so they run once per component. The repeatable cost is therefore in component construction, which happens during launch, and not in later injections.

I want both providers to be static, because for a static provider with no parameters Dagger can generate a stateless factory and reuse a single instance of it. In Kotlin that means a companion object with @JvmStatic on each function. The companion also needs its own @Module annotation, since the generated code has the style of a Dagger release that rejects @Provides methods outside a module. A much newer Dagger treats companions differently, so the version in the build still has to be checked. Turning the whole class into an object would be shorter, but DaggerAppComponent calls new AlexaModule(), and that has to keep compiling.

I am limiting this to the two providers without parameters. A provider such as provideAlexaActivator receives AlexaManager and other dependencies, so its factory must hold their Provider objects and would be allocated per component even if it were static. Moving it would save one field and no allocation. Replacing @Singleton with a weaker scope is not an option for the subject either: the bridge publishes on it and the screens listen, so a second instance would lose events.

Take a process that builds one component. Today the two providers cost two factory objects, each pointing at the module; afterwards they cost two constant factories with no module reference. If a test process builds three components, today's total is six factories, while the new total stays at two. The @Singleton caching wrappers are still created per component, so each component still has exactly one AlexaManager and one AlexaEventSubject. The gain is small, and I would not claim a visible change in launch time without measuring it.

The function names, return types and visibility stay the same, and Java code that calls them through an instance still compiles. Kotlin code that calls provideAlexaManager on an AlexaModule instance would have to call it on the class instead; such calls are unlikely, but I should search for them. The Dagger sources have to be regenerated by a full build. A test should request each object twice from one component and expect the same instance, then build a second component and expect different ones.

@@ -30,9 +30,29 @@
 @Module
 class AlexaModule {
 
-    @Provides
-    @Singleton
-    fun provideAlexaManager(): AlexaManager = AlexaManager()
+    /**
+     * Providers that need neither a dependency nor a module instance. As they are static, their
+     * factories hold no state, so Dagger can reuse one constant factory for each instead of
+     * allocating it with every component. Dagger accepts Provides methods in the companion only
+     * if it is a Module itself.
+     */
+    @Module
+    companion object {
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideAlexaManager(): AlexaManager = AlexaManager()
+
+        /**
+         * One subject for the whole app: the bridge publishes voice directives on it and the
+         * screens listen.
+         */
+        @JvmStatic
+        @Provides
+        @Singleton
+        internal fun provideAlexaEventSubject(): AlexaEventSubject = AlexaEventSubject()
+    }
 
     /**
      * Receives the singleton from provideAlexaManager, so the activator acts on the same manager
@@ -58,14 +78,6 @@
         AlexaPreferences(sharedPreferences)
 
     /**
-     * One subject for the whole app: the bridge publishes voice directives on it and the screens
-     * listen.
-     */
-    @Provides
-    @Singleton
-    internal fun provideAlexaEventSubject(): AlexaEventSubject = AlexaEventSubject()
-
-    /**
      * Takes the Application context, which lives as long as this singleton does.
      */
     @Provides
